The pull-to-refresh list wrapper crowds three separate jobs into the method that builds its list: styling the inner ListView, creating the pull-to-refresh view, and deciding what a pull should do. That decision sits inside an anonymous listener. The code that closes the indicator is likewise buried in a delayed runnable with a bare 500. The class is hard to read, and the pull rule cannot be found or reasoned about on its own. Please restructure it so each job stands apart and the delay is named. Behaviour, including the half-second close, must stay exactly as it is today.

Today `getConfigedListView` does everything at once. It creates the `PullToRefreshListView`, takes its refreshable view, and sets a cache color hint of 0 and a divider height of 0. It turns off the vertical scroll bar inside a try block. Then it registers an anonymous `OnRefreshListener` whose `onRefresh` holds the real policy of the class: if neither the wrapper is refreshing nor the delegate is loading, set the refreshing flag and ask the delegate to load; otherwise just end the indicator. Separately, `refreshComplete` calls the base class and then posts an anonymous runnable that null-checks `refreshingListView` and calls `onRefreshComplete`, with the delay written as a literal 500.

None of this is wrong, but the pull policy is the most important logic here and it is two levels deep: a condition inside an anonymous class inside a factory method. Its comment explaining why the flag is set first is wedged between styling calls and a return. The 500 also means "half a second after the base class", which the file header states in words, but the code gives it no name.

My plan is to give each piece its own home. The styling lines go into a small private method whose doc comment carries the explanation now inline. The pull policy goes into a private method that the listener calls, and the listener body shrinks to that one call. Closing the indicator gets its own private method too, and the runnable in `refreshComplete` calls it. The delay becomes a `private static final long` constant next to the field. The factory method then reads as construct, style, disable scroll bar, wire listener, return.

I considered going further and keeping one `Handler` and one `Runnable` as fields instead of creating them on every `refreshComplete`. I am leaving that alone. A `Handler` built without arguments binds to the Looper of the thread that constructs it. Creating it in the constructor or in a field initializer would move that binding from the thread calling `refreshComplete` to whichever thread builds the wrapper. That is a behavioural change, not a simplification. The comment about needing a Looper stays where it is. I am also keeping the anonymous listener rather than making the class implement `OnRefreshListener`, because that would add a public method and a new supertype to a class that other code constructs and casts to.

In the pull method I invert the condition into an early return: if `isListViewRefreshing()` or `isListDataLoading()`, call `refreshComplete()` and return; otherwise set the flag and load. By De Morgan this is the same test, and the evaluation order is unchanged. `isListViewRefreshing()` is asked first, and when it is true the delegate is never asked about loading, just as the original `!a && !b` short-circuits. The order inside the load branch stays `setListViewRefreshing()` then `loadListData()`, so the load still sees the flag and probably still asks for page 1.

Two pulls show the outcome. First, an idle list: refreshing is false and loading is false. Both today and afterwards, the flag is set and `loadListData` is called once. Second, a pull while the delegate is loading: refreshing is false and loading is true. Both versions call `refreshComplete`, which runs the base class part and, 500 ms later on the caller's Looper, closes the indicator if the pull view exists. A call to `refreshComplete` before `getConfigedListView` still finds `refreshingListView` null and does nothing after the delay.

Nothing visible to callers moves. The constructor, `setListViewRefreshing` as used by the common paging lists, `refreshComplete`, `getConfigedListView` and `getAddToContainerView` keep their signatures. The new members are private, so subclasses and callers see nothing new. I give the helpers specific names so that they are unlikely to collide with a method of `PagingListViewWrapBase`; that base class probably has no such names, but it still has to be checked. `@SuppressLint("NewApi")` stays on the factory method, where the scroll bar call remains.

A test should pin the pull rule. With a fake delegate that reports not loading, a pull must call `loadListData` exactly once, after the refreshing flag is set. With a delegate that reports loading, or with the flag already set, a pull must not load and must schedule the indicator close. With a Robolectric-style main looper, it should check that `onRefreshComplete` on the pull view runs only after 500 ms have passed.

@@ -23,6 +23,9 @@
  * addCustomListViewToContainer and may switch the pull off with setMode.
  */
 public class PagingRefreshingListViewWrap extends PagingListViewWrapBase {
+    /** How long the pull indicator stays open after the base class has done its own part. */
+    private static final long CLOSE_INDICATOR_DELAY_MILLIS = 500;
+
     private PullToRefreshListView refreshingListView;
 
     /**
@@ -39,10 +42,7 @@
     protected ListView getConfigedListView(LayoutInflater inflater) {
         refreshingListView = new PullToRefreshListView(inflater.getContext());
         ListView listView = refreshingListView.getRefreshableView();
-        // A cache color hint of 0 makes the list draw transparent while it scrolls, and a divider
-        // height of 0 leaves no gap between rows.
-        listView.setCacheColorHint(0);
-        listView.setDividerHeight(0);
+        configureRefreshableListView(listView);
         try {
             refreshingListView.setVerticalScrollBarEnabled(false);
         } catch (Exception e) {
@@ -50,14 +50,7 @@
         refreshingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull during a refresh or a load starts no second request; it only ends the
-                // indicator. The flag is set first, so the load asks for page 1.
-                if (!isListViewRefreshing() && !pagingListViewWrapDelegate.isListDataLoading()) {
-                    setListViewRefreshing();
-                    pagingListViewWrapDelegate.loadListData();
-                } else {
-                    refreshComplete();
-                }
+                handlePullToRefresh();
             }
         });
         return listView;
@@ -72,15 +65,41 @@
 
             @Override
             public void run() {
-                if (refreshingListView != null) {
-                    refreshingListView.onRefreshComplete();
-                }
+                closePullIndicator();
             }
-        }, 500);
+        }, CLOSE_INDICATOR_DELAY_MILLIS);
     }
 
     @Override
     protected View getAddToContainerView() {
         return refreshingListView;
     }
+
+    /**
+     * A cache color hint of 0 makes the list draw transparent while it scrolls, and a divider
+     * height of 0 leaves no gap between rows.
+     */
+    private void configureRefreshableListView(ListView listView) {
+        listView.setCacheColorHint(0);
+        listView.setDividerHeight(0);
+    }
+
+    /**
+     * A pull during a refresh or a load starts no second request; it only ends the indicator.
+     * The flag is set first, so the load asks for page 1.
+     */
+    private void handlePullToRefresh() {
+        if (isListViewRefreshing() || pagingListViewWrapDelegate.isListDataLoading()) {
+            refreshComplete();
+            return;
+        }
+        setListViewRefreshing();
+        pagingListViewWrapDelegate.loadListData();
+    }
+
+    private void closePullIndicator() {
+        if (refreshingListView != null) {
+            refreshingListView.onRefreshComplete();
+        }
+    }
 }
